NewsDetailActivity handles several nullable values the long way. The toolbar setup re-checks the same action bar and arrow drawable before every call, the language fallback for the server request is a nested conditional on one line, and the server response is tested for null and then unwrapped with `!!` several times. The checks on a post's status and on saved rows being deleted are just as wordy. Please make these places read as idiomatic Kotlin null handling, so that the fallbacks are obvious and later changes are safer. What the screen shows, requests, deletes and stores must stay exactly the same.

The places I want to touch share one habit: a nullable value is compared with null in a separate `if`, and then it is used, sometimes through `!!`. The logic is right everywhere, so this is a readability change and not a bug fix. The cost today is that a reader has to confirm that each guard matches the call it protects, and that the fallback value sits in the branch where it belongs. Kotlin has operators that put the guard on the call itself, and the file already uses `?.` in places such as `pojo?.status`.

The toolbar setup in `onCreate` is the most repetitive part. `actionBar` is a `var` that is never reassigned there, and it is compared with null four times, once for each setter. `upArrow` is compared with null in both branches of the `SDK_INT` test. I make `actionBar` a `val`, and I turn every guarded setter into a safe call. The API 29 test itself has to stay, because the two branches call different `setColorFilter` overloads, one with `BlendModeColorFilter` and one with `PorterDuff.Mode`.

I considered a single `apply` block on the action bar, but the drawable has to be tinted between the display options and `setHomeAsUpIndicator`. One block would either pull the tint code inside it or need a second block afterwards. Plain safe calls keep the present order of operations visible: three display options, the tint, and then the indicator. A safe call also skips its arguments when the receiver is null, so `ContextCompat.getColor` still runs only when there is an arrow to tint.

The `likeComment` condition reads `pojo?.status != null && pojo?.status == 1`. The first half adds nothing, because a null value never equals 1. With a status of null, the present condition is false at its first operand, and the shorter `pojo?.status == 1` is false as well. With a status of 1 both are true, and with a status of 2 both are false. A null `pojo` behaves like a null status. The comment above, which says that a null status hides the view, therefore remains correct.

The local delete handler looks up the saved post and its media rows, and it guards each result with its own `if`. A safe call on `post` and a safe `forEach` on `offlineMedia` say the same thing in two lines. If the post row is missing, the media rows are still looked up and deleted, because the two steps are independent now and stay independent. I keep both queries and their order, and `finish()` still runs last whether or not anything was found. The error callback of the server fetch has the same guarded `post.delete()`, so it gets the same form.

The language choice in `getNewsFromServer` is the hardest line to read. Outside `openCmd` 6 it nests one `if` inside another, and `storeUserData.getString("FILTER_LANGUAGE_CODE")` appears twice because a null `pojo` and an empty code are handled separately. They are really one case: there is no usable code on the post. I use `takeUnless { it.isNullOrEmpty() }` followed by the elvis operator, so the stored filter language appears once as the single fallback.

A bare `?:` on `pojo?.languageCode` would be shorter, but it would be wrong. Suppose that the post has an empty language code and the stored filter is "hi". The present code sees that the code is null or empty and sends "hi". A bare elvis would keep the empty string, because an empty string is not null. With `takeUnless` the empty string becomes null first, so "hi" is sent as before. If the post's code is "en", both forms send "en".

For `openCmd` 6 the present line reads the `languageCode` extra once to test it and again to unwrap it with `!!`. Reading it once with `?: "gu"` is enough. A missing extra still gives "gu", and an extra of "en" still gives "en". An extra that is present but empty is passed through unchanged today, and it must stay so. For that reason I do not apply the emptiness test from the other branch here, even though making the two branches look alike is tempting.

In the success callback, `newsLocal.advertisement` and `newsLocal.data` are both tested for null and for size, and then they are unwrapped again. `data!![0]` alone occurs three times. I read each property into a local `val`, because `isNullOrEmpty` on a local lets the compiler smart cast the list to non-null inside the block. The first item then gets the name `post`, and the language overrides apply to it before it becomes `pojo`. This matters because the offline override copies the language code from the old `pojo`, so the assignment has to come last.

I also looked at `firstOrNull()?.let` for the data list. It would be compact, but it would wrap two conditions and an assignment to a field in a lambda, which is no clearer than the `if`. For a response with a null or empty `data`, both the present condition and the new one skip the block. `pojo` then keeps its value, and `setDetails(false)` still runs afterwards. A null or empty `advertisement` likewise leaves `Constants.lstAdvs` untouched, so an answer without ads does not clear the ads already held.

I leave one `!!` in that block, on `pojo` in the offline branch. The comment beside it explains that `onCreate` assigns `pojo` before the call, so the assertion states a real precondition. Replacing it with a silent fallback would change what happens if that precondition were ever broken. Nothing outside the class has to follow: other code starts this activity through an `Intent` on `NewsDetailActivity::class.java`, and no intent extra or function signature changes. The new calls all come from the standard library, so no import is needed.

A test should pin down the fallbacks, since they are the only places where a slip could go unnoticed. For the request language, the useful cases are a missing extra and an empty extra under `openCmd` 6, and otherwise a null post, an empty code and a filled code. For the response, I would check null, empty and filled lists for both ads and data, plus an offline answer whose language differs from the saved one. For the local delete, a post with media rows but no post row is worth covering. The toolbar only needs a quick look on a device below API 29 and on one at or above it.

@@ -177,7 +177,7 @@
             // Intent path: likeComment is shown only for status 1, and a null status hides it.
             pojo = Utils.getSerializable(getIntent(), "pojo", NewsPojo::class.java)
             setDetails(true)
-            if (pojo?.status != null && pojo?.status == 1) {
+            if (pojo?.status == 1) {
                 binding.likeComment.setVisibility(View.VISIBLE)
             } else {
                 binding.likeComment.setVisibility(View.GONE)
@@ -186,39 +186,27 @@
             binding.ivSave.setVisibility(View.VISIBLE)
         }
         setSupportActionBar(binding.toolbar)
-        var actionBar: ActionBar? = getSupportActionBar()
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true)
-        }
-        if (actionBar != null) {
-            actionBar.setDisplayShowHomeEnabled(true)
-        }
-        if (actionBar != null) {
-            actionBar.setDisplayShowTitleEnabled(false)
-        }
+        val actionBar: ActionBar? = getSupportActionBar()
+        actionBar?.setDisplayHomeAsUpEnabled(true)
+        actionBar?.setDisplayShowHomeEnabled(true)
+        actionBar?.setDisplayShowTitleEnabled(false)
         // Tints the up arrow white. API 29 and above use BlendModeColorFilter; older versions use
         // the PorterDuff overload.
         val upArrow = ContextCompat.getDrawable(activity, R.drawable.left_arrow)
         if (Build.VERSION.SDK_INT >= 29) {
-            if (upArrow != null) {
-                upArrow.setColorFilter(
-                    BlendModeColorFilter(
-                        ContextCompat.getColor(activity, R.color.white),
-                        BlendMode.SRC_ATOP
-                    )
+            upArrow?.setColorFilter(
+                BlendModeColorFilter(
+                    ContextCompat.getColor(activity, R.color.white),
+                    BlendMode.SRC_ATOP
                 )
-            }
+            )
         } else {
-            if (upArrow != null) {
-                upArrow.setColorFilter(
-                    ContextCompat.getColor(activity, R.color.white),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            }
-        }
-        if (actionBar != null) {
-            actionBar.setHomeAsUpIndicator(upArrow)
-        }
+            upArrow?.setColorFilter(
+                ContextCompat.getColor(activity, R.color.white),
+                PorterDuff.Mode.SRC_ATOP
+            )
+        }
+        actionBar?.setHomeAsUpIndicator(upArrow)
         loadBannerAds(
             binding.bannerContainer,
             getString(R.string.google_news_detail_banner),
@@ -512,15 +500,9 @@
                     dialog.setPositiveButton(R.string.yes) {
                         dialog.dismiss()
                         val post = Select().from(OfflineNews::class.java).where("postId = ?", pojo!!.id).executeSingle<OfflineNews>()
-                        if (post != null) {
-                            post.delete()
-                        }
+                        post?.delete()
                         val offlineMedia: MutableList<OfflineMedia>? = Select().from(OfflineMedia::class.java).where("postId = ?", pojo!!.id).execute<OfflineMedia>()
-                        if (offlineMedia != null) {
-                            for (media in offlineMedia) {
-                                media.delete()
-                            }
-                        }
+                        offlineMedia?.forEach { media -> media.delete() }
                         finish()
                     }
                     dialog.setNegativeButton(R.string.no) { dialog.dismiss() }
@@ -638,9 +620,9 @@
      */
     fun getNewsFromServer() {
         val languageCode = if (getIntent().getIntExtra("openCmd", -1) == 6) {
-            if (getIntent().getStringExtra("languageCode") == null) "gu" else getIntent().getStringExtra("languageCode")!!
+            getIntent().getStringExtra("languageCode") ?: "gu"
         } else {
-            if (pojo != null) (if (pojo?.languageCode.isNullOrEmpty()) storeUserData.getString("FILTER_LANGUAGE_CODE") else pojo!!.languageCode) else storeUserData.getString("FILTER_LANGUAGE_CODE")
+            pojo?.languageCode.takeUnless { it.isNullOrEmpty() } ?: storeUserData.getString("FILTER_LANGUAGE_CODE")
         }
         showProgress()
         val helper = RetrofitHelper(activity)
@@ -656,21 +638,24 @@
                 // first data item becomes pojo. setDetails(false) runs even when data is empty;
                 // with openCmd 6 pojo is then still null, and only the login check runs.
                 if (newsLocal.success) {
-                    if (newsLocal.advertisement != null && newsLocal.advertisement!!.size > 0) {
+                    val advertisement = newsLocal.advertisement
+                    if (!advertisement.isNullOrEmpty()) {
                         Constants.lstAdvs.clear()
-                        Constants.lstAdvs.addAll(newsLocal.advertisement!!)
-                    }
-                    if (newsLocal.data != null && newsLocal.data!!.size > 0) {
+                        Constants.lstAdvs.addAll(advertisement)
+                    }
+                    val posts = newsLocal.data
+                    if (!posts.isNullOrEmpty()) {
+                        val post = posts[0]
                         if (getIntent().getBooleanExtra("isOffline", false)) {
                             // pojo is non-null here in offline mode because onCreate assigns it
                             // before this call. Keeping the local language code stops the server
                             // copy from changing it.
-                            newsLocal.data!![0].languageCode = pojo!!.languageCode
+                            post.languageCode = pojo!!.languageCode
                         }
                         if (getIntent().getIntExtra("openCmd", -1) == 6) {
-                            newsLocal.data!![0].languageCode = languageCode
-                        }
-                        pojo = newsLocal.data!![0]
+                            post.languageCode = languageCode
+                        }
+                        pojo = post
                     }
                     setDetails(false)
                 } else {
@@ -692,9 +677,7 @@
                 Log.i("TAG", "onError: " + msg)
                 if (getIntent().getBooleanExtra("isOffline", false)) {
                     val post = Select().from(OfflineNews::class.java).where("postId = ?", pojo!!.id).executeSingle<OfflineNews>()
-                    if (post != null) {
-                        post.delete()
-                    }
+                    post?.delete()
                     binding.tvTitle.setText(getString(R.string.post_removed_by_author))
                     binding.tvDescription.setText("")
                     binding.llDetails.setVisibility(View.GONE)
